The two-button mode of the alert dialog only takes effect if it is switched on before the dialog is shown for the first time. If a caller turns it on after that, for example after calling show() or create(), the call is silently ignored. The dialog keeps its single long button, the left and right buttons never appear, and the supplied listener can never run. Switching to two buttons should work whenever it happens: before the dialog exists, the layout should change on creation as it does today, and afterwards it should change at once.

In onCreate the dialog inflates its layout, makes the long button visible and wires it. It fills in the header and message, and then reads isYesNo. Only if that flag is already true does it hide rlLong, show rlLeft and rlRight, and attach the click listener to bLeft and bRight. setYesNo does nothing but store the listener and set isYesNo to true. The comment above the check states the consequence: setYesNo must be called before the dialog is first shown.

That restriction is a trap rather than a design choice. A Dialog runs onCreate exactly once, on the first show() or create(). After that, nothing reads isYesNo again. A caller that builds the dialog, shows it, and then decides it needs a yes/no choice gets no error and no change. The listener is stored in the field, but bLeft stays invisible and has no click listener. The onClick branch for bLeft cannot be reached, so onReinstallDB is never called. The order of calls decides whether the feature works, and the only warning is a comment inside onCreate that a caller never reads.

Take a concrete case. A dialog is created with "Titel" and "Meldung", show() is called, and then setYesNo is passed a listener that counts its calls. Today the screen keeps the single long button. Tapping it goes through the bLong case and dismisses the dialog, and the counter stays at 0. The intended result is a left and a right button, where tapping the left one raises the counter to 1 and dismisses the dialog. The same calls in the other order, setYesNo first and then show(), already work, and they must keep working exactly as they do.

I move the five view changes that make up the two-button layout into one private method. onCreate calls it when isYesNo is already set, which keeps today's behaviour for the usual order. setYesNo calls it too, but only when the content view exists. So a new private flag records that onCreate has finished setting up its views. I set the flag in onCreate after the text has been filled in and before the isYesNo check. The flag is needed because findViewById on a Dialog before its content is set returns nothing useful, so running the layout switch too early would fail.

I considered using the public yes field as the "already created" signal, since onCreate assigns it. It is public and could be set from outside, though, and it describes the button rather than the state of the dialog. A dedicated private boolean says exactly what is meant and changes no visible member. I also considered having onStart re-read isYesNo every time the dialog is shown. That would still ignore a setYesNo call made while the dialog is already on screen, which is the case that matters most. Applying the layout directly in setYesNo covers every order.

There are a few edge cases. Calling setYesNo twice replaces the listener and runs the layout switch again. Setting visibilities and click listeners a second time is harmless, and the left button then calls the newer listener, which is what a caller would expect. The long button does not need to be unwired when the layout switches: rlLong becomes INVISIBLE, so the button inside it receives no touches, just as in the path that runs today. There is no way back to one button. That is the same as now, because isYesNo is only ever set to true. setYesNo, like every other view access in this class, is expected to run on the UI thread, so the flag needs no synchronization.

The onClick comment for bLeft explains why listener cannot be null there. It must stay true in its new form: bLeft only gets its click listener from the shared layout method, and that method only runs after setYesNo has stored the listener. I reword the comment to point at that reason. The comment in onCreate that requires setYesNo before the first show becomes false, so I replace it with one that explains who switches the layout in each order. I extend the javadoc of setYesNo to say that it may be called before or after the dialog is shown, because that is the behaviour callers can now rely on.

Callers see no change in signatures. The constructor, the public fields, setYesNo and onClick keep their shape. The lambda that the tests pass as the listener still fits. The only difference callers can observe is the fix itself: a late setYesNo now switches the buttons. The double dismiss in onClick, once in the case and once after the switch, is left as it is, because it does not affect this problem.

A test should show the dialog first and then call setYesNo with a counting listener. It should check that rlLong is invisible and that rlLeft and rlRight are visible, then perform a click on bLeft and expect the counter at 1 and the dialog no longer showing. A second case should keep the existing order, setYesNo before show, and expect the same result. A third should call neither, and check that bLong still dismisses the dialog while the side buttons stay in their default state.

@@ -24,6 +24,8 @@
     String title, message;
     boolean isYesNo;
     ReinstallDB listener;
+    // True once onCreate has set the content view, so the layout can be switched directly.
+    private boolean contentCreated;
 
 
     public SCCustomDialog(Activity activity, String title, String message) {
@@ -47,23 +49,36 @@
         TextView lHeader = (TextView) findViewById(R.id.lHeader);
         lHeader.setText(title);
         lMessage.setText(message);
-        // isYesNo is read when the dialog is created, so setYesNo must be called before the dialog
-        // is first shown.
+        contentCreated = true;
+        // If setYesNo was called before the dialog was created, the layout is switched here;
+        // otherwise setYesNo switches it itself.
         if (isYesNo) {
-            findViewById(R.id.rlLong).setVisibility(View.INVISIBLE);
-            findViewById(R.id.rlRight).setVisibility(View.VISIBLE);
-            findViewById(R.id.rlLeft).setVisibility(View.VISIBLE);
-            findViewById(R.id.bRight).setOnClickListener(this);
-            findViewById(R.id.bLeft).setOnClickListener(this);
+            showYesNoButtons();
         }
     }
 
     /**
-     * Also switches the layout to two buttons, with listener handling the left one.
+     * Also switches the layout to two buttons, with listener handling the left one. May be called
+     * before or after the dialog is first shown.
      */
     public void setYesNo(ReinstallDB listener) {
         this.listener = listener;
         isYesNo = true;
+        if (contentCreated) {
+            showYesNoButtons();
+        }
+    }
+
+    /**
+     * Hides the long button and shows the left and right buttons. Needs the content view, so it
+     * runs only once onCreate has set it.
+     */
+    private void showYesNoButtons() {
+        findViewById(R.id.rlLong).setVisibility(View.INVISIBLE);
+        findViewById(R.id.rlRight).setVisibility(View.VISIBLE);
+        findViewById(R.id.rlLeft).setVisibility(View.VISIBLE);
+        findViewById(R.id.bRight).setOnClickListener(this);
+        findViewById(R.id.bLeft).setOnClickListener(this);
     }
 
     @Override
@@ -73,8 +88,8 @@
                 dismiss();
                 break;
             case R.id.bLeft:
-                // Reached only in yes/no mode, because bLeft gets this click listener only then,
-                // so listener has been set.
+                // Reached only in yes/no mode, because bLeft gets this click listener only in
+                // showYesNoButtons, which runs only after setYesNo has set listener.
                 listener.onReinstallDB();
                 dismiss();
                 break;
